When the server refuses an account because of the invitation, callers only learn that the invitation is no longer valid. A cancelled invitation, a rejected signature and an unavailable email address all look the same, although the person signing up has a different next step in each case. Callers should be able to tell which of the three happened. The general "invitation no longer valid" error must stay as it is, so that existing handling keeps working without changes, and failures that have nothing to do with an invitation should carry no such detail.

The branch on `id` already knows exactly what the server objected to. `INVITATION_CANCELLED_ERROR_ID`, `INVALID_SIGNATURE_ERROR_ID` and `UNAVAILABLE_EMAILS_ERROR_ID` are three separate constants, yet they share one arm that yields `Result.Failure(Error.INVITATION_NO_LONGER_VALID)`. `Failure` holds nothing but `error`, so once that arm has run the distinction is gone and no caller can get it back.

That matters because the three cases call for different advice. Someone whose invitation was cancelled has to ask for a new one. A rejected signature suggests a damaged or outdated link, so opening the original invitation again is worth a try. An unavailable email address is about the address, and a fresh invitation to the same one probably fails in the same way. Today all three people can only be told the same thing.

The obvious route is to split `INVITATION_NO_LONGER_VALID` into three constants of `Error`. I decide against it. `AccountCreationUiModelMapper` branches on `CreateAccountInteractor.Error`, and that `when` is probably exhaustive, so new constants could stop it compiling. Even if it has an `else`, the invitation cases would fall out of the arm that handles them now. A new subclass of the sealed `Result` carries the same risk in `AccountCreationPresenter`, which does a `when` over what `execute` returns. The shared error is also still useful as a category, since a caller that does not care about the reason should not have to list three.

So the detail goes next to the error. A small enum, `InvitationIssue`, has the values `CANCELLED`, `INVALID_SIGNATURE` and `EMAIL_UNAVAILABLE`, and `Failure` gets a second property, `invitationIssue`, which is nullable and defaults to null. Because it comes last and has a default, `Result.Failure(Error.UNKNOWN)` and every other construction with one argument still compile and mean what they did. Reading `error`, or destructuring only the first component, is unaffected too. I prefer an enum to exposing the raw server id, which would tie the screens to the server's spelling.

Take an error whose id equals `INVITATION_CANCELLED_ERROR_ID`. The present lines turn it into `Failure(error=INVITATION_NO_LONGER_VALID)`. The new lines turn it into `Failure(error=INVITATION_NO_LONGER_VALID, invitationIssue=CANCELLED)`. With `UNAVAILABLE_EMAILS_ERROR_ID` the present result is identical to the first one, while the new one carries `EMAIL_UNAVAILABLE`. An error with `INVALID_PASSWORD_ERROR_ID` gives `Failure` with `INVALID_PASSWORD` both before and after, and its `invitationIssue` is null.

The type itself allows combinations that make no sense, such as `UNKNOWN` together with `CANCELLED`. Rather than add a runtime check for something only this class produces, I build the three results through one private helper, `invitationFailure`, which always pairs the issue with `INVITATION_NO_LONGER_VALID`. The comment on `Failure` states the rule for readers. The arms for the existing user, the password, the forced SSO redirect and the `else` case stay as they are, so none of them can pick up an issue by accident.

One effect is visible from outside. `Failure` is a data class, so the new property takes part in `equals`, `hashCode` and `toString`. Code that compares a returned invitation failure with `Result.Failure(Error.INVITATION_NO_LONGER_VALID)` as a whole no longer finds them equal, because the returned one has a non-null issue. Comparing `error` alone still works. I accept this, since two failures with different reasons really are different results, but any existing test of these three ids that compares whole objects still has to be checked. The screens probably show the same text as today until the mapper chooses to read the new property.

A test should pin down each of the three ids separately, checking both that `error` is still `INVITATION_NO_LONGER_VALID` and that `invitationIssue` has the matching value, because swapping two arms is the easiest mistake to make here. One more case for an unrelated id, such as the password one, should assert that the issue is null. The opening comment describes what each outcome reduces to, so it has to mention the reason as well.

@@ -1,6 +1,7 @@
 /*
  * Submits an account-creation request to AccountApi and reduces every outcome to one Result: a
- * token, a forced-SSO redirect URL, or a typed Error. The Request is split into the API's input
+ * token, a forced-SSO redirect URL, or a typed Error. An Error about the invitation also says what
+ * was wrong with it. The Request is split into the API's input
  * and params objects. The API's Either is then converted so that business errors with recognised
  * ids become Results. Anything still left as a Throwable ends up as a NETWORK failure in execute.
  */
@@ -33,12 +34,33 @@
         UNKNOWN
     }
 
+    /**
+     * Tells apart the refusals that are all reported as [Error.INVITATION_NO_LONGER_VALID].
+     */
+    enum class InvitationIssue {
+        /** The invitation was cancelled. */
+        CANCELLED,
+
+        /** The signature that came with the invitation was rejected. */
+        INVALID_SIGNATURE,
+
+        /** The email address cannot be used for a new account. */
+        EMAIL_UNAVAILABLE
+    }
+
     sealed class Result {
         data class Success(val token: String) : Result()
 
         data class ForcedSSO(val url: String) : Result()
 
-        data class Failure(val error: Error) : Result()
+        /**
+         * [invitationIssue] is set when [error] is [Error.INVITATION_NO_LONGER_VALID], and is null
+         * for every other error.
+         */
+        data class Failure(
+            val error: Error,
+            val invitationIssue: InvitationIssue? = null,
+        ) : Result()
     }
 
     suspend fun execute(request: Request): Result {
@@ -112,10 +134,14 @@
                     when (id) {
                         USER_ALREADY_EXISTS_ERROR_ID -> Result.Failure(Error.USER_ALREADY_EXISTS)
                         INVALID_PASSWORD_ERROR_ID -> Result.Failure(Error.INVALID_PASSWORD)
-                        // These three ids all become the single INVITATION_NO_LONGER_VALID error.
-                        INVITATION_CANCELLED_ERROR_ID,
-                        INVALID_SIGNATURE_ERROR_ID,
-                        UNAVAILABLE_EMAILS_ERROR_ID -> Result.Failure(Error.INVITATION_NO_LONGER_VALID)
+                        // These three ids share the INVITATION_NO_LONGER_VALID error and differ only
+                        // in the issue reported with it.
+                        INVITATION_CANCELLED_ERROR_ID ->
+                            invitationFailure(InvitationIssue.CANCELLED)
+                        INVALID_SIGNATURE_ERROR_ID ->
+                            invitationFailure(InvitationIssue.INVALID_SIGNATURE)
+                        UNAVAILABLE_EMAILS_ERROR_ID ->
+                            invitationFailure(InvitationIssue.EMAIL_UNAVAILABLE)
                         // This cast holds because id could only be read from a Business error.
                         FORCED_SSO_ERROR_ID -> parseSsoError(error as M360Error.Business)
                         else -> Result.Failure(Error.UNKNOWN)
@@ -128,6 +154,14 @@
                 Failure(e)
             }
         }
+    }
+
+    // Keeps the issue and the error it belongs to paired in one place.
+    private fun invitationFailure(issue: InvitationIssue): Result {
+        return Result.Failure(
+            error = Error.INVITATION_NO_LONGER_VALID,
+            invitationIssue = issue,
+        )
     }
 
     private fun parseSsoError(error: M360Error.Business): Result {
